A caller holding a field number has to pick by hand among five separate has-methods to learn whether that field came in. It also cannot easily tell how many sub-messages a parsed message actually carries. Presence should be queryable by the same field numbers 1 to 5 used on the wire, and the number of present fields should be available.

Presence of header, details, meta, options and extras is recorded in bitField0 as 0x01, 0x02, 0x04, 0x08 and 0x10. That is the same order as the field numbers 1 to 5 that a(lY) writes and i() sizes. The only public way to read it is the five hasX methods, each testing one fixed mask. Code that works from a field number must hard-code the mapping in a switch of its own, whereas the stub server that parses frames only branches on hasMeta. And nothing reports how many fields are set, short of calling all five.

Because bit n-1 corresponds exactly to field number n, a lookup by number is just a shifted mask: 1 << (number - 1) tested against bitField0, the same way the hasX methods compare the masked value to the mask. I prefer this to a switch over the five hasX calls, since it relies on the ordering the class comment already promises. A count is Integer.bitCount over bitField0, restricted to the low five bits so that only the documented presence bits count. I am not adding a by-number getter, because the five sub-message types probably share no useful common type beyond Object, and the typed getters already serve that purpose.

For numbers outside 1 to 5, such as 0, 6 or a negative value, I return false rather than throwing: no such field exists, so none can be present. The range check also keeps the shift from producing a meaningless mask. The existing hasX methods, the getters, serialization and the parsing constructor stay untouched. The class comment gains a sentence so the bit layout and the new accessors are documented together.

As an example, take a message parsed from tags 26 and 42, which sets bitField0 to 0x14. Today only hasMeta and hasExtras answer true, and a number-driven caller needs its own mapping. After the change, hasField(3) and hasField(5) are true, hasField(1) and hasField(6) are false, and getPresentFieldCount() is 2. The default instance gives 0 and false for every number. A test should pin those values, plus agreement between hasField(n) and the matching hasX for every n from 1 to 5.

@@ -1,6 +1,7 @@
 /*
  * Holds five optional sub-messages (header, details, meta, options and extras), with presence
- * recorded in bitField0 as 0x01 through 0x10 in that order. Instances come from the shared default
+ * recorded in bitField0 as 0x01 through 0x10 in that order; hasField reads the same bits by field
+ * number 1 to 5 and getPresentFieldCount counts them. Instances come from the shared default
  * instance, from the parsing constructor run by ConfigMessageParser, or from
  * ConfigBuilder.buildPartial, which fills the package-private fields after the builder
  * constructor. a(lY) writes each present field under numbers 1 to 5, and i() computes and caches
@@ -232,6 +233,25 @@
     }
 
     /**
+     * Reports presence by field number, using the same 1 to 5 numbering that a(lY) writes; any
+     * other number is never present.
+     */
+    public final boolean hasField(int number) {
+        if (number < 1 || number > 5) {
+            return false;
+        }
+        int mask = 1 << (number - 1);
+        return (bitField0 & mask) == mask;
+    }
+
+    /**
+     * Counts the fields whose presence bit (0x01 through 0x10) is set in bitField0.
+     */
+    public final int getPresentFieldCount() {
+        return Integer.bitCount(bitField0 & 0x0000001F);
+    }
+
+    /**
      * Gives every field its default instance without touching bitField0, so no field reads as
      * present.
      */
